When the student device closes an explanation locally, the stop message it gives itself is only half filled in. The local start and the local recovery both state the screen size, student id and task id, but the stop carries nothing except the status, so a listener reading those fields on a stop gets unset defaults that disagree with the start it is ending. A local stop should describe the same device and the same explainer as the local start. Local start, local recovery and the real-close marker on the stop must keep their present content.

The three send methods each build a SynChangedExplainBean and hand it to MessageHandleForDefaultHelper as if it had come from the teacher. sendStartExplainToStuSelf and sendRecoverToStuSelf fill in status 1, the device's real height and width, stuId 0 and a task id. sendCloseExplainToStuSelf sets status 0 and nothing more, and its own comment says that every other field keeps its default. So the start and the stop of one local session do not describe the same thing.

The cause is that the common part of the bean is written out by hand in each method. Start and recovery repeat the same five setter calls, and the stop simply never got four of them. The message goes down the same listener path as a received one, so whatever reads the size or the ids there cannot know that a local stop left them out. I have no evidence that a listener fails on this today. The defect I can show is the inconsistent message, and whether the stop branch reads these fields still has to be checked.

Take a device whose real size is 1920 wide and 1080 high. Under the present lines a start carries status 1, teaWidth 1920, teaHeight 1080 and stuId 0. The stop that follows carries status 0, while teaWidth and teaHeight hold the bean's defaults, probably 0, and the task id is probably null. A listener that stores the size from each message would then replace 1920 by 1080 with an unusable size. Under the new lines the stop carries status 0 with teaWidth 1920, teaHeight 1080, stuId 0 and the same task id as the start.

I could copy the four missing setter calls into the close method. That would mend the message, but it would leave three hand-kept copies of one description, which is how the stop came to differ. I prefer one private method, createSelfExplainBean, that takes the status and fills in the common fields, with all three senders using it. The status is the only common field that varies, so it is the only parameter. Recovery still sets its own flag afterwards, because that flag belongs to recovery alone.

The SocketMessage part is repeated as well, but I leave it. Each method already sets the data bean, the message type and the default creation info, so nothing is missing there, and folding it together would widen the change without helping the stop. The EXPLAIN_TEA_START and EXPLAIN_TEA_STOP types stay where they are.

The real-close marker needs care. The comment in the close method says that setStatus reads isRealCloseExplain from the bean's default. The shared method must not touch it, and the remark has to survive in the close method, reworded so that it no longer claims that only the status is set. The class comment also says that each method creates a fresh bean and SocketMessage. With a private builder in the class that is true only of the send methods, so I narrow that sentence. Every call still gets its own bean, and no state is shared.

The size is read when each message is built. If the device rotates between start and stop, and the real size follows the rotation, the stop will report the size at closing time. I accept that, because remembering the start's size would bring in exactly the shared state the class avoids. SecondCalendarServiceModuleManager calls all three methods without arguments, and those signatures stay as they are, so the caller needs no change.

A test should capture the message handed over by each sender. For the stop it should pin status 0, the stop type, the device's width and height, stuId 0, the same task id as the start, and isRealCloseExplain equal to that of a newly constructed bean. For start and recovery it should pin status 1 and the same common fields, with the recover flag set only by recovery. Two consecutive calls should also deliver two different bean instances.

@@ -2,7 +2,8 @@
  * Builds explanation status beans on the device itself and gives them to
  * MessageHandleForDefaultHelper.doHandleMsg under the same EXPLAIN_TEA_START and EXPLAIN_TEA_STOP
  * types the teacher sends. As a result, a local start or stop takes the same listener path as a
- * received one. Each method creates a fresh bean and SocketMessage and shares no state.
+ * received one. Each send method uses a fresh bean and SocketMessage and shares no state. Start,
+ * stop and recovery all describe this device with the same size, stuId and taskId.
  */
 package com.xh.explain.stu.manager;
 
@@ -15,16 +16,10 @@
 
 public class ExplainStuSendHelper {
     /**
-     * Status 1 uses this device's own real size as the teacher size. It sets stuId 0 and an empty
-     * taskId, so no student on this device is picked out as the single explainer.
+     * Sends status 1 with the common fields of createSelfExplainBean and nothing else.
      */
     public static void sendStartExplainToStuSelf() {
-        SynChangedExplainBean synChangedExplainBean = new SynChangedExplainBean();
-        synChangedExplainBean.setExplainStatus(1);
-        synChangedExplainBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-        synChangedExplainBean.setTeaWidth(SimpleCommonUtils.getRealWidth());
-        synChangedExplainBean.setStuId(0);
-        synChangedExplainBean.setTaskId("");
+        SynChangedExplainBean synChangedExplainBean = createSelfExplainBean(1);
         HLog.d("ExplainStuSendHelper", "讲解 开启讲解 synChangedExplainBean: " + synChangedExplainBean.toString());
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(synChangedExplainBean);
@@ -35,10 +30,9 @@
 
     public static void sendCloseExplainToStuSelf() {
         HLog.d("ExplainStuSendHelper", "讲解 挂断讲解 ");
-        SynChangedExplainBean synChangedExplainBean = new SynChangedExplainBean();
-        // Only the status is set; every other bean field keeps its default, and setStatus reads
-        // isRealCloseExplain from that default.
-        synChangedExplainBean.setExplainStatus(0);
+        // The stop carries the same size, stuId and taskId as the start it ends. isRealCloseExplain
+        // is left alone on purpose: setStatus reads it from the bean's default.
+        SynChangedExplainBean synChangedExplainBean = createSelfExplainBean(0);
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(synChangedExplainBean);
         socketMessage.setMessageType(TutorExplainConfig.EXPLAIN_TEA_STOP);
@@ -48,12 +42,7 @@
 
     //以恢复模式开启讲解
     public static void sendRecoverToStuSelf() {
-        SynChangedExplainBean synChangedExplainBean = new SynChangedExplainBean();
-        synChangedExplainBean.setExplainStatus(1);
-        synChangedExplainBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-        synChangedExplainBean.setTeaWidth(SimpleCommonUtils.getRealWidth());
-        synChangedExplainBean.setStuId(0);
-        synChangedExplainBean.setTaskId("");
+        SynChangedExplainBean synChangedExplainBean = createSelfExplainBean(1);
         // This flag is the only difference from sendStartExplainToStuSelf. The status stays 1, and
         // case 1 of setStatus does not read the flag.
         synChangedExplainBean.setRecoverMode(true);
@@ -65,4 +54,19 @@
         MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
     }
 
+    /**
+     * Creates a new bean with the fields that every local message shares. This device's own real
+     * size stands in for the teacher size. It sets stuId 0 and an empty taskId, so no student on
+     * this device is picked out as the single explainer.
+     */
+    private static SynChangedExplainBean createSelfExplainBean(int explainStatus) {
+        SynChangedExplainBean synChangedExplainBean = new SynChangedExplainBean();
+        synChangedExplainBean.setExplainStatus(explainStatus);
+        synChangedExplainBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
+        synChangedExplainBean.setTeaWidth(SimpleCommonUtils.getRealWidth());
+        synChangedExplainBean.setStuId(0);
+        synChangedExplainBean.setTaskId("");
+        return synChangedExplainBean;
+    }
+
 }
